The summary task can only ever stand for one page. Its ID, the page it opens, its title and its description are all fixed, and the description simply repeats the title. Anyone who wants a second summary page in the console has to replace each of those answers and repeat the localized lookup. Let a specialised version of this task supply its own task ID, page, title and description text from the same summary resource bundle. The task as it is created today must keep its ID, page and texts exactly as they are.

SummaryTask answers four questions that together make up one console entry: which ID it has, which page it opens, and what its title and description say. Today getTaskID returns TASK_ID, getpageUID returns NAVIGATION_ELEMENT, and getTitle and getDescription each look up the literal key SUMMARY_PAGE_PLUGIN_READINESS_TITLE. None of these depends on anything the creator of the task can influence. The class is effectively a hard-wired description of one page, although its mechanics would suit any page of the summary.

Subclassing is possible now, but it buys very little. A subclass would have to override all four methods, and for the two texts it would have to repeat the whole call to BaseLocalizedStringFetcher, with its class loader, bundle name, null argument and repeated key. Forgetting one override is silent: the second entry would carry the first one's ID or open the first one's page. What is missing is a single place where those four values are handed over together.

I therefore turn the four answers into values the task is created with. Four final fields hold the task ID, the navigation element, the title key and the description key, and a protected constructor takes them in that order. The getters read the fields. A specialised task then needs only a call to super with its four strings, and the compiler makes sure none of them is left out.

The existing way of creating the task has to survive. The class currently has no constructor of its own, so it gets an implicit public one without arguments, and the console probably instantiates the task through exactly that. Once I declare a constructor with parameters, the implicit one disappears, so I write it out explicitly and keep it public. It delegates with TASK_ID, NAVIGATION_ELEMENT and the title key given twice, which reproduces the present answers. A subclass that relies on the implicit super call also still compiles.

I make the new constructor protected rather than public. If the console creates tasks without arguments, a variant needs a class of its own with a no-argument constructor anyway, and that class is the natural place for the four values. A protected constructor expresses that intent and keeps the public surface as it is. Tests in the same package can still call it directly, so nothing is lost for verification.

An alternative is to pick the page from the activation context that getpageUID receives. The comment there says the context is deliberately ignored so that every launch opens the same page element whatever the target, and I want that to remain true for each task. It also would not help with the texts: getTitle and getDescription get only a Locale, so a page chosen at launch could not be matched by a title shown earlier. Fixing the values at creation keeps all four answers consistent.

Another option is a set of small overridable methods, one for each value. That would spare a variant the repeated lookup, but it brings back the problem of the forgotten override, since every method would have a default that quietly points at the standard page. Setters would be worse still, because the ID could change after the task has been registered. Final fields set in the constructor avoid both.

The title and description get separate keys on purpose. Today the description lookup uses the same key as the title, so both always show the same text. I do not change that for the standard task, because a different description would need a new entry in the bundle and would alter what users see. A variant, however, can now give a real description, or pass the same key twice if it wants the present behaviour.

With two keys in play, two nearly identical six-argument calls make no sense, so both getters go through one private helper, lookupText. It passes the same class loader, bundle name, locale and null as before, and hands the key over a second time as the last argument, just as the present calls do. For the standard task the arguments that reach BaseLocalizedStringFetcher are therefore equal in value and order to today's. The helper stays bound to PowerSystemSummaryMRI, so a variant's keys must exist in that bundle; the constructor documentation says so.

Take the task created without arguments. Under the present lines getTaskID gives the TASK_ID string, getpageUID gives the element ending in summary.navElem, and getDescription(Locale.GERMAN) looks up SUMMARY_PAGE_PLUGIN_READINESS_TITLE for German. Under the new lines the fields hold precisely those values, so the ID and page are the same strings and the lookup uses the same key and locale. Nothing a current user sees is different.

Now take a subclass that calls super with "example.InventoryTask", "example.inventory.navElem", "INVENTORY_TITLE" and "INVENTORY_DESC". There is no way to write that against the present class, and a subclass without overrides answers with the ID, page and texts of the standard task. With the new constructor getTaskID returns "example.InventoryTask", getpageUID returns "example.inventory.navElem" whatever context it gets, getTitle asks the bundle for INVENTORY_TITLE and getDescription asks for INVENTORY_DESC.

One edge needs a check. Constants are available at any moment, whereas fields are null until the superclass constructor has finished. If DefaultISCPageTask called getTaskID or one of the other getters from its own constructor, it would now see null. That would be unusual and it probably does not, but I want to confirm it before relying on it. The getCategory method is left alone: a variant that needs another category can override that one method, and it has no bearing on which page or text is shown.

Tests should pin both sides. For the no-argument task, the ID equals TASK_ID, the page is the standard element for a null context, and title and description match for the same locale. For a small subclass, each of the four values should come back through its own getter, with different title and description keys so that swapped arguments are caught. A reflective creation through the public no-argument constructor is worth a case too. The comments that call the ID and page fixed for the class are reworded, since they now describe only the standard task.

@@ -1,8 +1,10 @@
 /*
  * Defines the page task that opens the power system summary page. It combines ITask identity with
  * ITaskDisplayInfo text. The page to show is supplied to DefaultISCPageTask through getpageUID,
- * which always returns the same navigation element. Title and description are looked up from the
- * summary resource bundle for the caller's locale. The other ITask answers are constants or null.
+ * which returns the navigation element the task was created with. Title and description are looked
+ * up from the summary resource bundle for the caller's locale. Apart from the task ID, which is also
+ * set at creation, the other ITask answers are constants or null. Created without arguments, the
+ * task opens the standard summary page; a subclass can supply the values for another page.
  */
 package com.ibm.director.power.console.summary.task;
 
@@ -22,25 +24,63 @@
 public class SummaryTask extends DefaultISCPageTask implements ITask,
     ITaskDisplayInfo {
   /**
-   * Public ID that getTaskID returns for this page task.
+   * Public ID that getTaskID returns for the standard summary page task.
    */
   public static final String TASK_ID =
       "com.ibm.director.power.console.summary.SummaryTask";
   /**
-   * Navigation element that getpageUID hands back for every activation.
+   * Navigation element of the standard summary page.
    */
   private static final String NAVIGATION_ELEMENT =
       "com.ibm.director.power.console.summary.navElem";
+  /**
+   * Bundle key of both the title and the description of the standard summary page task.
+   */
+  private static final String TITLE_KEY =
+      "SUMMARY_PAGE_PLUGIN_READINESS_TITLE"; //$NON-NLS-1$
+
+  /** ID that getTaskID returns. */
+  private final String taskID;
+  /** Navigation element that getpageUID hands back for every activation. */
+  private final String navigationElement;
+  /** Key of the title in the PowerSystemSummaryMRI bundle. */
+  private final String titleKey;
+  /** Key of the description in the PowerSystemSummaryMRI bundle. */
+  private final String descriptionKey;
 
   public static final String COPYRIGHT = "Licensed Materials - Property of Acme Systems, (C) COPYRIGHT 2007, 2008 All Rights Reserved. " + //$NON-NLS-1$
                                          "US Government Users restricted Rights - Use, Duplication or Disclosure " + //$NON-NLS-1$
                                          "restricted by GSA ADP Schedule Contract with Acme Systems."; //$NON-NLS-1$
 
   /**
+   * Creates the task that opens the standard summary page.
+   */
+  public SummaryTask() {
+    this(TASK_ID, NAVIGATION_ELEMENT, TITLE_KEY, TITLE_KEY);
+  }
+
+  /**
+   * Creates a task that opens another summary page. Both keys must exist in the
+   * PowerSystemSummaryMRI bundle; they may be the same key.
+   *
+   * @param taskID public ID of the task, different from TASK_ID
+   * @param navigationElement navigation element of the page to open
+   * @param titleKey bundle key of the title
+   * @param descriptionKey bundle key of the description
+   */
+  protected SummaryTask(String taskID, String navigationElement,
+      String titleKey, String descriptionKey) {
+    this.taskID = taskID;
+    this.navigationElement = navigationElement;
+    this.titleKey = titleKey;
+    this.descriptionKey = descriptionKey;
+  }
+
+  /**
    * @see com.ibm.usmi.services.task.ITask#getTaskID()
    */
   public String getTaskID() {
-    return TASK_ID;
+    return taskID;
   }
 
   /**
@@ -93,15 +133,7 @@
    * @see com.ibm.usmi.services.task.ITaskDisplayInfo#getTitle(java.util.Locale)
    */
   public String getTitle(Locale locale) {
-    // Resolves the title key from the PowerSystemSummaryMRI bundle through that class's loader.
-    // The key is passed again as the last argument.
-    return BaseLocalizedStringFetcher.getString(
-        PowerSystemSummaryMRI.class.getClassLoader(),
-        "SUMMARY_PAGE_PLUGIN_READINESS_TITLE", //$NON-NLS-1$
-        PowerSystemSummaryMRI.class.getName(),
-        locale,
-        null,
-        "SUMMARY_PAGE_PLUGIN_READINESS_TITLE"); //$NON-NLS-1$
+    return lookupText(titleKey, locale);
   }
 
   /**
@@ -116,13 +148,9 @@
    * @see com.ibm.usmi.services.task.ITaskDisplayInfo#getDescription(java.util.Locale)
    */
   public String getDescription(Locale locale) {
-    // Uses the same key as getTitle, so the description and the title always show the same text.
-    return BaseLocalizedStringFetcher.getString(
-        PowerSystemSummaryMRI.class.getClassLoader(),
-        "SUMMARY_PAGE_PLUGIN_READINESS_TITLE", //$NON-NLS-1$
-        PowerSystemSummaryMRI.class.getName(),
-        locale, null,
-        "SUMMARY_PAGE_PLUGIN_READINESS_TITLE"); //$NON-NLS-1$
+    // The standard task has the same key for title and description, so both show the same text.
+    // A subclass may have given a separate description key.
+    return lookupText(descriptionKey, locale);
   }
 
   public String getCategory() {
@@ -136,6 +164,21 @@
   protected String getpageUID(IUserInterfaceActivationContext context) {
     // Ignores the activation context, so every launch opens the same page element whatever the
     // target.
-    return NAVIGATION_ELEMENT;
+    return navigationElement;
+  }
+
+  /**
+   * Looks up a text of this task for the given locale.
+   */
+  private String lookupText(String key, Locale locale) {
+    // Resolves the key from the PowerSystemSummaryMRI bundle through that class's loader.
+    // The key is passed again as the last argument.
+    return BaseLocalizedStringFetcher.getString(
+        PowerSystemSummaryMRI.class.getClassLoader(),
+        key,
+        PowerSystemSummaryMRI.class.getName(),
+        locale,
+        null,
+        key);
   }
 }
